Every listener setter on the player contract takes exactly one listener. Today, if the playback screen and a statistics or subtitle component both need the same player's events (buffering, errors, info, timed text, and so on), they end up overwriting each other or hand-writing forwarding code. The contract should offer a ready way to fan each player event out to any number of listeners, wired to a player in one call. It should also define how the boolean results of info and error callbacks combine, and work the same with either player engine.

The interface defines ten event listener types that a player can deliver: prepared, completion, error, info, buffering update, playback buffering update, seek complete, video size changed, bit rate and timed text. Each has a matching setter such as setOnPreparedListener or setOnTimedTextListener, and every one of them accepts a single listener object. Nothing in the contract lets two parties observe the same event. A component that wants buffering percentages for an on-screen indicator and another that wants them for statistics cannot both register. The second registration probably takes the slot the first one held, since the setter has room for only one reference.

The gap is in the contract itself, not in one engine. Both CustomMediaPlayer and SystemMediaPlayer implement this interface, and callers are meant to switch between them without touching call sites. Any fan-out mechanism therefore belongs next to the listener types, so it works the same whichever engine sits behind the interface.

I rule out adding methods to IMediaPlayer, such as an addOnInfoListener next to each setter. Both implementations would have to change at once, and SystemMediaPlayer is declared as implementing this interface, so any new abstract method breaks its compilation. Default methods would avoid that, but the file's style, with explicit abstract modifiers everywhere, suggests an older language level, and I don't want to rest the feature on a language feature the build may not allow. The interface already hosts nested listener types, so a nested static class is the natural home. It needs no new file and adds no obligation to the implementers.

The class, ListenerGroup, implements all ten event interfaces. It keeps one list of members per event type and forwards each callback to every member in order. An attachTo method registers the group with a player through all ten existing setters in one call, so callers cannot forget an event type. Because it uses only the existing setters, it works with any implementation. Listeners that a caller set directly on the player before attachTo are then out of the picture. I say this in the class documentation and point out that such listeners should be added to the group instead.

For registration I take a single add(Object) rather than ten typed overloads. Overloads such as add(OnInfoListener) and add(OnErrorListener) would make a call with an object that implements both ambiguous and fail to compile. That is a common shape for a screen controller that handles several kinds of event. With add(Object), the group checks each event type with Class.isInstance and puts the object into every list whose type it implements. A small generic helper, addTo, does the check and the cast, so the ten checks fit on ten lines. An object that implements none of the ten types is almost certainly a mistake, so add throws IllegalArgumentException with the object in the message rather than ignoring it. The same happens for null, since isInstance is false for it. remove(Object) simply removes the object from all ten lists. Removing something that was never added is harmless.

For storage I use CopyOnWriteArrayList. Engine callbacks may arrive on a thread other than the one adding or removing listeners. A listener may also unregister itself from inside its own callback, for example a one-shot prepared handler. Iteration over a copy-on-write list sees a snapshot, so a change during delivery neither throws ConcurrentModificationException nor alters the delivery already under way. The next event sees the new set. Writes are rare next to deliveries, which is the usage this list favours. addIfAbsent also gives a simple duplicate rule: adding the same listener twice does not make it fire twice.

The boolean callbacks need a defined meaning. onInfo and onError return a boolean, and the existing comments say both implementations ignore it and report true to their engine. The group still has to return something. I call every member, without short-circuiting, and return true if any of them returned true. Stopping at the first true would let one listener silently starve the others of error reports, and an error is exactly the event every observer should see. The comments on OnInfoListener and OnErrorListener gain a sentence saying how a group combines the results. The existing sentences stay true, because the implementations still discard the value.

Take an example. A player is set up with an info listener A that returns false and then an info listener B that returns true, each passed to setOnInfoListener. When the engine reports info what 701, extra 0, only B (the last one set) probably receives it, and A never learns of the buffering start. With both added to a group and the group attached, A runs and returns false, B runs and returns true, and the group returns true to the implementation, which ignores it as before. Both listeners see 701.

A second example covers a listener implementing both OnBufferingUpdateListener and OnCompletionListener, added once. Under the new lines it lands in two lists. A buffering update at 40 percent reaches it through onBufferingUpdate, and the end of the stream reaches it through onCompletion. It sits in none of the other eight lists, so a bit-rate event passes it by.

Three nested interfaces, OnPreparingListener, OnSurfaceListener and OnStateChangedListener, have no setter on this contract, so the group cannot deliver their events and does not implement them. Passing an object that implements only one of those to add throws, the same as any other unrelated object. I think that is right: accepting it would suggest the events will arrive when nothing will ever send them. The class documentation names "the event types above", meaning those that have setters.

The note on setOnPlaybackBufferingUpdateListener says SystemMediaPlayer discards listeners for playback buffering, bit rate and timed text. A group attached to that engine still registers for them, and those member lists never fire. I add a sentence there so nobody goes looking for a bug in the group when the engine simply does not produce the events.

Beyond the class, the changes are documentation plus one import. The file header gains a sentence saying that events meant for several observers go through a listener group. A short comment before the setter block says each setter takes one listener and points to the group. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and it is in the standard library. No existing signature, listener type or documented behaviour changes. Every implementation and caller compiles as before, and a caller that never uses the group sees no difference.

A test should pin down several things. Two listeners of the same type both receive one event, in the order they were added. A listener implementing two event types receives both kinds of event after a single add. Adding the same listener twice still yields one call per event. A listener that removes itself inside its callback still finishes that delivery and receives nothing afterwards. onInfo and onError return true when any member does, false when none do or the list is empty, and call every member either way. add throws IllegalArgumentException for a plain object, for null and for an OnStateChangedListener. Finally, attachTo on a recording fake IMediaPlayer calls each of the ten setters exactly once with the group itself.

@@ -4,7 +4,8 @@
  * calls initPlayer, then sets listeners, data source and display, and calls prepareAsync. As with
  * Android's MediaPlayer, prepareAsync returns at once and readiness arrives through
  * OnPreparedListener. The nested listener interfaces receive the IMediaPlayer wrapper, not the
- * underlying engine.
+ * underlying engine. Because each setter takes a single listener, events meant for several
+ * observers go through a ListenerGroup, which forwards each of them to all of its members.
  */
 package com.cyvolio.player.mediaplayer;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract interface IMediaPlayer
 {
@@ -63,6 +65,10 @@
 
   public abstract boolean isPlaying();
 
+  /**
+   * Each of the listener setters below takes one listener per event type. To let several parts of
+   * the program observe the same player, add them to a ListenerGroup and attach that instead.
+   */
   public abstract void setOnPreparedListener(OnPreparedListener listener);
 
   public abstract void setOnCompletionListener(OnCompletionListener listener);
@@ -75,7 +81,8 @@
 
   /**
    * Only CustomMediaPlayer delivers these events, as well as bit-rate and timed-text events;
-   * SystemMediaPlayer accepts such listeners and discards them.
+   * SystemMediaPlayer accepts such listeners and discards them. A ListenerGroup attached to
+   * SystemMediaPlayer therefore never forwards these three kinds of event.
    */
   public abstract void setOnPlaybackBufferingUpdateListener(OnPlaybackBufferingUpdateListener listener);
 
@@ -141,7 +148,8 @@
   public static abstract interface OnInfoListener
   {
     /**
-     * Both implementations ignore this return value and report true to their engine.
+     * Both implementations ignore this return value and report true to their engine. A
+     * ListenerGroup calls every member and returns true if any of them returned true.
      */
     public abstract boolean onInfo(IMediaPlayer player, int what, int extra);
   }
@@ -149,7 +157,8 @@
   public static abstract interface OnErrorListener
   {
     /**
-     * This boolean is likewise discarded by both implementations.
+     * This boolean is likewise discarded by both implementations. A ListenerGroup calls every
+     * member, so no error is hidden from a later listener, and returns true if any returned true.
      */
     public abstract boolean onError(IMediaPlayer player, int what, int extra);
   }
@@ -173,4 +182,186 @@
   {
     public abstract void onCompletion(IMediaPlayer player);
   }
+
+  /**
+   * Forwards each event to every listener added to it, so several parts of the program can observe
+   * one player. Add listeners of any of the event types above that have a setter, then call
+   * attachTo once; listeners set directly on the player before that should be added here instead.
+   * Members run in the order they were added and may be added or removed from any thread,
+   * including inside a callback, without disturbing a delivery already under way.
+   */
+  public static final class ListenerGroup
+    implements OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener,
+    OnBufferingUpdateListener, OnPlaybackBufferingUpdateListener, OnSeekCompleteListener,
+    OnVideoSizeChangedListener, OnBitRateListener, OnTimedTextListener
+  {
+    private final CopyOnWriteArrayList<OnPreparedListener> preparedListeners =
+      new CopyOnWriteArrayList<OnPreparedListener>();
+    private final CopyOnWriteArrayList<OnCompletionListener> completionListeners =
+      new CopyOnWriteArrayList<OnCompletionListener>();
+    private final CopyOnWriteArrayList<OnErrorListener> errorListeners =
+      new CopyOnWriteArrayList<OnErrorListener>();
+    private final CopyOnWriteArrayList<OnInfoListener> infoListeners =
+      new CopyOnWriteArrayList<OnInfoListener>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> bufferingListeners =
+      new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<OnPlaybackBufferingUpdateListener> playbackBufferingListeners =
+      new CopyOnWriteArrayList<OnPlaybackBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> seekCompleteListeners =
+      new CopyOnWriteArrayList<OnSeekCompleteListener>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> videoSizeListeners =
+      new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<OnBitRateListener> bitRateListeners =
+      new CopyOnWriteArrayList<OnBitRateListener>();
+    private final CopyOnWriteArrayList<OnTimedTextListener> timedTextListeners =
+      new CopyOnWriteArrayList<OnTimedTextListener>();
+
+    /**
+     * Registers this group with the player for every event type that has a setter.
+     */
+    public void attachTo(IMediaPlayer player)
+    {
+      player.setOnPreparedListener(this);
+      player.setOnCompletionListener(this);
+      player.setOnErrorListener(this);
+      player.setOnInfoListener(this);
+      player.setOnBufferingUpdateListener(this);
+      player.setOnPlaybackBufferingUpdateListener(this);
+      player.setOnSeekCompleteListener(this);
+      player.setOnVideoSizeChangedListener(this);
+      player.setOnBitRateListener(this);
+      player.setOnTimedTextListener(this);
+    }
+
+    /**
+     * Adds the listener for every event type it implements; adding it again has no further effect.
+     *
+     * @throws IllegalArgumentException if it implements none of the event types this group forwards
+     */
+    public void add(Object listener)
+    {
+      boolean matched = addTo(preparedListeners, OnPreparedListener.class, listener);
+      matched |= addTo(completionListeners, OnCompletionListener.class, listener);
+      matched |= addTo(errorListeners, OnErrorListener.class, listener);
+      matched |= addTo(infoListeners, OnInfoListener.class, listener);
+      matched |= addTo(bufferingListeners, OnBufferingUpdateListener.class, listener);
+      matched |= addTo(playbackBufferingListeners, OnPlaybackBufferingUpdateListener.class, listener);
+      matched |= addTo(seekCompleteListeners, OnSeekCompleteListener.class, listener);
+      matched |= addTo(videoSizeListeners, OnVideoSizeChangedListener.class, listener);
+      matched |= addTo(bitRateListeners, OnBitRateListener.class, listener);
+      matched |= addTo(timedTextListeners, OnTimedTextListener.class, listener);
+      if (!matched)
+      {
+        throw new IllegalArgumentException("Not a player event listener: " + listener);
+      }
+    }
+
+    public void remove(Object listener)
+    {
+      preparedListeners.remove(listener);
+      completionListeners.remove(listener);
+      errorListeners.remove(listener);
+      infoListeners.remove(listener);
+      bufferingListeners.remove(listener);
+      playbackBufferingListeners.remove(listener);
+      seekCompleteListeners.remove(listener);
+      videoSizeListeners.remove(listener);
+      bitRateListeners.remove(listener);
+      timedTextListeners.remove(listener);
+    }
+
+    private static <T> boolean addTo(CopyOnWriteArrayList<T> list, Class<T> type, Object listener)
+    {
+      if (!type.isInstance(listener))
+      {
+        return false;
+      }
+      list.addIfAbsent(type.cast(listener));
+      return true;
+    }
+
+    public void onPrepared(IMediaPlayer player)
+    {
+      for (OnPreparedListener listener : preparedListeners)
+      {
+        listener.onPrepared(player);
+      }
+    }
+
+    public void onCompletion(IMediaPlayer player)
+    {
+      for (OnCompletionListener listener : completionListeners)
+      {
+        listener.onCompletion(player);
+      }
+    }
+
+    public boolean onError(IMediaPlayer player, int what, int extra)
+    {
+      boolean handled = false;
+      for (OnErrorListener listener : errorListeners)
+      {
+        handled |= listener.onError(player, what, extra);
+      }
+      return handled;
+    }
+
+    public boolean onInfo(IMediaPlayer player, int what, int extra)
+    {
+      boolean handled = false;
+      for (OnInfoListener listener : infoListeners)
+      {
+        handled |= listener.onInfo(player, what, extra);
+      }
+      return handled;
+    }
+
+    public void onBufferingUpdate(IMediaPlayer player, int percent)
+    {
+      for (OnBufferingUpdateListener listener : bufferingListeners)
+      {
+        listener.onBufferingUpdate(player, percent);
+      }
+    }
+
+    public void onPlaybackBufferingUpdate(IMediaPlayer player, int percent)
+    {
+      for (OnPlaybackBufferingUpdateListener listener : playbackBufferingListeners)
+      {
+        listener.onPlaybackBufferingUpdate(player, percent);
+      }
+    }
+
+    public void onSeekComplete(IMediaPlayer player)
+    {
+      for (OnSeekCompleteListener listener : seekCompleteListeners)
+      {
+        listener.onSeekComplete(player);
+      }
+    }
+
+    public void onVideoSizeChanged(IMediaPlayer player, int width, int height)
+    {
+      for (OnVideoSizeChangedListener listener : videoSizeListeners)
+      {
+        listener.onVideoSizeChanged(player, width, height);
+      }
+    }
+
+    public void onBitRate(IMediaPlayer player, int bitRate)
+    {
+      for (OnBitRateListener listener : bitRateListeners)
+      {
+        listener.onBitRate(player, bitRate);
+      }
+    }
+
+    public void onTimedText(IMediaPlayer player, TimedText text)
+    {
+      for (OnTimedTextListener listener : timedTextListeners)
+      {
+        listener.onTimedText(player, text);
+      }
+    }
+  }
 }
